Walls and holes built on the unaligned base carry a segment from a to b, two elevations and a signed thickness, and their six sides are numbered. Nothing can say how large any of those sides is, though. Anyone who needs the surface a wall side exposes has to redo the length, height and thickness arithmetic and get units and signs right alone.

Make the area of each wall side available from the object itself, in the same length unit as the converted geometry, never negative, and with a clear failure for an unknown side. Converted geometry must stay as it is.

The base class holds everything needed to size a wall: d_a, d_b, d_top, d_bottom and d_thickness, all carrying units. The only thing that reads them together is convertGeom, which hands its numbers straight to a WallGeom. Beside that sits a wall-side numbering, FACE_AB to FACE_TOP, that identifies six sides but has no measurement attached. So a side can be named and not measured, and that is the gap I want to close.

The arithmetic is short, yet it has traps that justify doing it once. Every value has to be converted to Geometry.LU before it is multiplied. The thickness is signed, since its sign selects the alignment, so a plain product gives a negative area for a wall on the RIGHT side. And the extents that apply depend on the side: the two long sides use length and height, the two ends use thickness and height, and the bottom and top use length and thickness.

I put this in a public calcWallSideArea on the base class, because both Wall and Hole extend it and inherit the stored values there. An alternative is to take the figures from the WallGeom that convertGeom returns. That would build a geometry object only to recover numbers the class already has, and it would rest on accessors of WallGeom that I would first have to check. Working from the stored fields is more direct and leaves the conversion out of the question.

The shared numbering is the awkward part. FACE_XMIN and FACE_AB are both 0, FACE_YMIN and FACE_A are both 2, so a method that takes a number cannot tell which scheme the caller had in mind. I considered translating axis values into wall sides, but a wall running diagonally has no side that is simply Min X, and for the long sides the answer would hang on exactly how WallGeom interprets LEFT and RIGHT. I prefer to accept wall-side values only and to say so at both groups of constants and in the file header. For the same reason I do not offer an area on a face object: which numbering its stored index follows is something to settle separately.

The height deserves one definition. convertGeom computes top minus bottom inline, and the area needs the same difference, so I move it into a small private helper, calcSignedHeight, that both use. The helper keeps the sign. convertGeom therefore still passes exactly top minus bottom to WallGeom, including a negative value when the elevations are inverted, and only the area method takes the absolute value. Quietly repairing inverted elevations in the conversion would alter what Wall passes on to its Obstruction, and that is a different decision. The plan length gets a helper too, using Point2d.distance on the two converted end points.

Take a from (0, 0) to (3, 4), bottom 0, top 3 and thickness -0.2, all already in Geometry.LU. Today convertGeom yields RIGHT alignment, width 0.2 and height 3, and there is no call that yields an area. With the new method the base length is 5, so FACE_AB and FACE_ABP each give 15, FACE_A and FACE_B each give about 0.6, and FACE_BOTTOM and FACE_TOP each give about 1. The arguments to WallGeom are the same as before: RIGHT, 0.2 and 3.

Now swap the elevations, bottom 3 and top 0. convertGeom passes a height of -3 today and still does afterwards, with the base segment at elevation 3 in both cases. The area of FACE_AB is 15 again, because the size of a side does not depend on which elevation is larger. With thickness 0 the ends, bottom and top all come out as 0 while the long sides keep their 15, which is the right answer for a sheet without depth. If a and b coincide, the long sides, bottom and top are 0 and the ends keep their size.

A number outside 0 to 5 has no meaning here, so it raises an IllegalArgumentException that includes the value. Returning 0 would look just like a legitimately flat side and hide the mistake. The parameter is an int, so the byte constants can be passed without a cast, and they also work as case labels.

These classes are Serializable, and EltaBexObjectInputStream refers to this one by class, so stored data matters. I add only methods, no instance fields, and the serialVersionUID is declared explicitly, so the stored form of a wall or hole is unaffected. The formulas treat the wall as a straight box with square ends, which is what a segment, a width and a height suggest; it is probably what WallGeom builds too, though that is worth confirming.

A test should use a small concrete subclass and pin all six areas for the 3-4-5 wall, then repeat with thickness 0.2 to show that the sign makes no difference. It should cover inverted elevations, zero thickness, and values -1 and 6 for the exception. One case with inputs in a unit other than Geometry.LU would guard the conversion, and a check that inverted elevations still reach WallGeom as a negative height would hold convertGeom to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for wall-like objects defined by a 2D segment from a to b, a bottom and top elevation, and
  * a signed thickness, all with units. convertGeom turns these into a WallGeom in Geometry.LU
- * units. Two face numberings share the values 0 to 5: one by axis and one by wall side.
+ * units, and calcWallSideArea gives the area of each side in the square of that unit. Two face
+ * numberings share the values 0 to 5: one by axis and one by wall side. Areas go by wall side.
  */
 package eltabex.legacy_2012_1.legacy.v31.domain.geom;
 
@@ -42,6 +43,10 @@
 		Intl.intl("Max Z")
 	};
 
+	/**
+	 * Axis numbering. These values do not name wall sides, so they are not meant for
+	 * calcWallSideArea.
+	 */
 	public static final byte FACE_XMIN = 0;
 	public static final byte FACE_XMAX = 1;
 	public static final byte FACE_YMIN = 2;
@@ -50,7 +55,9 @@
 	public static final byte FACE_ZMAX = 5;
 
 	/**
-	 * Wall-side numbering, reusing the same 0 to 5 values as the axis numbering above.
+	 * Wall-side numbering, reusing the same 0 to 5 values as the axis numbering above. AB and ABP
+	 * are the two long sides, A and B the ends at those points. calcWallSideArea takes these
+	 * values.
 	 */
 	public static final byte FACE_AB       = 0;
 	public static final byte FACE_ABP      = 1;
@@ -65,13 +72,40 @@
 	protected UnitDouble d_bottom;
 	protected UnitDouble d_thickness;
 
+	/**
+	 * Calculates the area of one side of the wall, in square Geometry.LU. The area is never
+	 * negative, whatever the sign of the thickness or the order of the elevations.
+	 * 
+	 * @param side one of the wall-side values, FACE_AB to FACE_TOP
+	 */
+	public double calcWallSideArea(int side)
+	{
+		double thickness = Math.abs(d_thickness.getValue(Geometry.LU));
+		double height = Math.abs(calcSignedHeight());
+		
+		switch (side)
+		{
+			case FACE_AB:
+			case FACE_ABP:
+				return calcBaseLength() * height;
+			case FACE_A:
+			case FACE_B:
+				return thickness * height;
+			case FACE_BOTTOM:
+			case FACE_TOP:
+				return calcBaseLength() * thickness;
+			default:
+				throw new IllegalArgumentException("Unknown wall side: " + side);
+		}
+	}
+
 	protected WallGeom convertGeom()
 	{
 		Point2d startPt = d_a.getP2dValue(Geometry.LU);
 		Point2d endPt = d_b.getP2dValue(Geometry.LU);
 		
 		double bottom = d_bottom.getValue(Geometry.LU);
-		double top = d_top.getValue(Geometry.LU);
+		double height = calcSignedHeight();
 		double thickness = d_thickness.getValue(Geometry.LU);
 		
 		// The base segment runs from a to b at the bottom elevation, with x and y taken from the
@@ -85,6 +119,22 @@
 		WallGeom.Alignment alignment = 
 			(thickness < 0.0) ? WallGeom.Alignment.RIGHT :
 				WallGeom.Alignment.LEFT;
-		return new WallGeom(ls, alignment, Math.abs(thickness), top - bottom);
+		return new WallGeom(ls, alignment, Math.abs(thickness), height);
+	}
+
+	/**
+	 * Top minus bottom in Geometry.LU, negative if the top lies below the bottom.
+	 */
+	private double calcSignedHeight()
+	{
+		return d_top.getValue(Geometry.LU) - d_bottom.getValue(Geometry.LU);
+	}
+
+	/**
+	 * Distance from a to b in Geometry.LU.
+	 */
+	private double calcBaseLength()
+	{
+		return d_a.getP2dValue(Geometry.LU).distance(d_b.getP2dValue(Geometry.LU));
 	}
 }
